The base class for masked pop-ups spells out several things twice. The mask and the order text each carry their own identical tap handler, the content area's enter and exit animations repeat the same load-and-start steps, and the system transition is switched off in two places with two separate explanations. The two broadcast message numbers sit bare in the code, and the close path for a pop-up with no content is tucked behind a long branch. Tidy this so each rule is stated once and closing reads straight through. Behaviour, message numbers, timings and everything subclasses use must stay the same.

This class has one job: show a panel over a mask, animate it in, and animate it out when the user taps away. The behaviour is sound, but the code says several things twice. The mask and the order text each get an anonymous click listener whose whole body is a call to finish(). Anyone who wants to change what tapping outside the panel means has to find both and keep them equal, and nothing in the code says they belong together.

The second repetition is in the animations. The enter path loads R.anim.filter_in with AnimationUtils and starts it on contentLayout. The exit path does the same with R.anim.filter_out, and attaches a listener between the two steps. Those are one operation with two parameters, the resource and an optional listener, so I want one private method that takes exactly those two.

The third is the call overridePendingTransition(0, 0), which appears in onCreate() and again in dismissNow(). Each call has its own comment, one in English and one in Chinese, and both explain the same rule: the system transition is off so that only this class's animations are seen. A small private method with a single explanation holds that rule better than two bare calls with zeros in them. I keep the Chinese wording next to the English, since the file mixes both.

The message numbers 40000030 and 40000031 are bare literals that differ only in the last digit, which makes a mix-up easy to type and hard to spot in review. Naming them MSG_DIALOG_SHOWN and MSG_DIALOG_CLOSED makes each call site say what it announces. The values must not move, because listeners elsewhere probably match on the numbers. I make the constants private: the aim is readability here, and widening the class's surface for subclasses is a separate decision.

The last awkward spot is finish(). It tests for a child count above zero, runs the whole exit sequence inside that branch, and only at the bottom reaches the else that calls dismissNow(). The short case is the easier one to understand, so it should come first: when contentLayout.getChildCount() is 0, call dismissNow() and return. The exit sequence then sits at the top level of the method and loses one level of nesting. A child count is never negative, so testing for zero is the exact opposite of testing for more than zero.

Two concrete cases confirm that. With one panel in the container, the present test 1 > 0 is true, so filter_out starts on the content and the mask and text fade. In the new form 1 == 0 is false, the early return is skipped, and the same two things happen in the same order. With an empty container, 0 > 0 is false today and control falls to dismissNow(). In the new form 0 == 0 is true, dismissNow() runs and the method returns before any animation is created.

The shared animation method needs care about the listener. On the enter path nobody sets one today, and the new call passes null. Calling setAnimationListener(null) on a freshly loaded animation leaves it with no listener, which is the state it already has, so the enter animation is unaffected. On the exit path the order stays load, attach, start, and that matters because the listener has to be in place before the animation can report its end. That end callback is what finally calls dismissNow().

I considered giving the method a second form without the listener, so the enter call would not have to pass null. For two private call sites in one class that adds more than it saves, and a short remark that the listener may be null is enough. I also considered separate enter and exit methods. That would name the two phases nicely, but the load-and-start pair would still be written twice, which is the thing I am trying to get rid of.

For the click handling, the simplest alternative is to let the class implement View.OnClickListener itself. I avoid it because it would put a public onClick() on an abstract base class, and a subclass that already implements the same interface for its own buttons would then be overriding the base behaviour without meaning to. A local variable holding one listener, passed to both views, keeps the handler private to the setup code. The listener has no state, so sharing one instance between two views is safe.

The fade of the mask and text stays inline in finish(). It is written only once, it already shares a single AlphaAnimation between the two views, and its values, from 1 to 0.1f over 150 milliseconds with fill-after, are read most easily where they are used. Pulling it out would move lines around without removing any repetition.

Some behaviour I deliberately leave alone. A second tap while the exit animation is running calls finish() again, finds the child still in the container, and starts the exit again. That is what happens now and it will still happen. The enter animation is still started from inside the layout callback, and the callback's own deregistration stays as it is, including the deprecated call under its warning suppression. Whether to modernise that depends on the lowest platform level supported, which still has to be checked and is a different question.

From outside nothing should look different. The names and signatures of finish() and dismissNow() stay, and everything I introduce is private, so subclasses should compile as before. In dismissNow() the order also stays: the real finish, then the closing message, then the transition override. The override belongs after super.finish(), because that is the transition it is meant to suppress, and moving the call into a helper does not change when it runs.

A test for this class should pin the parts that a tidy-up could disturb. A tap on the mask and a tap on the order text should each start the exit. With one child, the activity should close only after the exit animation ends; with none, it should close at once. Setup should post 40000030 once and closing should post 40000031 once, checked as literal numbers so that a slip in the constants is caught. All of these should hold equally before and after the work.

@@ -27,6 +27,11 @@
  */
 public abstract class OrderDialogBase extends BaseActivity2 {
 
+    // Posted when the views are set up.
+    private static final int MSG_DIALOG_SHOWN = 40000030;
+    // Posted when the activity closes.
+    private static final int MSG_DIALOG_CLOSED = 40000031;
+
     private ViewGroup contentLayout;
     private View maskView;
     private TextView orderText;
@@ -36,9 +41,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_order);
-        // Zero resources turn off the system transition, so only this class's own animations are
-        // seen.
-        overridePendingTransition(0, 0);
+        disableSystemTransition();
     }
 
     @Override
@@ -47,21 +50,15 @@
         contentLayout = findViewById(R.id.order_dialog_content);
         orderText = findViewById(R.id.order_dialog_orderText);
         maskView = findViewById(R.id.order_dialog_mask);
-        maskView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeOnClick = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 finish();
             }
-        });
-
-        orderText.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        };
+        maskView.setOnClickListener(closeOnClick);
+        orderText.setOnClickListener(closeOnClick);
         // 添加视图
         View view = createContentView();
         // A null content view skips the enter animation. finish() then closes at once because the
@@ -74,8 +71,7 @@
                 @Override
                 @SuppressWarnings("deprecation")
                 public void onGlobalLayout() {
-                    Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.filter_in);
-                    contentLayout.startAnimation(animation);
+                    playContentAnimation(R.anim.filter_in, null);
                     // Removed after the first pass, so later layout passes do not replay the enter
                     // animation.
                     contentLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
@@ -83,33 +79,31 @@
             });
         }
 
-        MessageProxy.sendEmptyMessage(40000030);
+        MessageProxy.sendEmptyMessage(MSG_DIALOG_SHOWN);
     }
 
     @Override
     public void finish() {
         // An empty container has nothing to animate out.
-        if (contentLayout.getChildCount() > 0) {
-            // 播放退出动画
-            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.filter_out);
-            animation.setAnimationListener(new SimpleAnimationListener() {
+        if (contentLayout.getChildCount() == 0) {
+            dismissNow();
+            return;
+        }
+        // 播放退出动画
+        playContentAnimation(R.anim.filter_out, new SimpleAnimationListener() {
 
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // The real close waits until the exit animation ends.
-                    dismissNow();
-                }
-            });
-            contentLayout.startAnimation(animation);
-            // 遮罩部分淡出
-            AlphaAnimation alpha = new AlphaAnimation(1, 0.1f);
-            alpha.setDuration(150);
-            alpha.setFillAfter(true);
-            maskView.startAnimation(alpha);
-            orderText.startAnimation(alpha);
-        } else {
-            dismissNow();
-        }
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The real close waits until the exit animation ends.
+                dismissNow();
+            }
+        });
+        // 遮罩部分淡出
+        AlphaAnimation alpha = new AlphaAnimation(1, 0.1f);
+        alpha.setDuration(150);
+        alpha.setFillAfter(true);
+        maskView.startAnimation(alpha);
+        orderText.startAnimation(alpha);
     }
 
     protected abstract View createContentView();
@@ -120,7 +114,24 @@
      */
     public void dismissNow() {
         super.finish();
-        MessageProxy.sendEmptyMessage(40000031);
-        overridePendingTransition(0, 0); // 取消默认切换动画
+        MessageProxy.sendEmptyMessage(MSG_DIALOG_CLOSED);
+        disableSystemTransition();
+    }
+
+    /**
+     * 取消默认切换动画. Zero resources turn off the system transition, so only this class's own
+     * animations are seen.
+     */
+    private void disableSystemTransition() {
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Loads an animation and plays it on the content area. The listener may be null.
+     */
+    private void playContentAnimation(int animId, Animation.AnimationListener listener) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animId);
+        animation.setAnimationListener(listener);
+        contentLayout.startAnimation(animation);
     }
 }
